Tests can only start Main with a saved server list whose version is "1.0", even though the list builder already accepts any version. Tests that need a different saved version, for example to exercise how Main reacts to an older or newer list, have no way to seed one.

Right now `device()` always writes `serverList("1.0")` into the files dir, and `start()` always calls `device()`. So every test that goes through `start()` sees a saved list whose version is "1.0". `serverList(String version)` already takes the version as a parameter and puts it under both version keys. The only thing missing is a way for a test to choose that value before Main reads the file.

I want the version to be a parameter of the seeding itself, not a second write done after `start()`. Main reads the saved list while it is being set up, so overwriting the file afterwards would come too late. Rebuilding the start sequence in each test would also copy the proxy settings, listener detachment, service binding and `last` bookkeeping. So `device` gets a `device(String version)` form and `start` gets a `start(String version)` form that passes the version down. The existing no-argument `device()` and `start()` delegate with "1.0". Every current caller, such as `Seed.start().get()` in the screen, dialog and connection tests, therefore gets exactly the file it gets today. The user-name preference and the services are untouched.

Edge cases: any string is accepted and goes through the same Base64 encoding. A null version would reach `serverList` unchanged and, since `JSONObject.put` with a null value leaves the key out, both version keys would be absent the same way `serverList` already handles its argument, so the helper adds no special handling. The detachment of the previous `last` and the recording of the new one stay inside the versioned `start`, because the plain `start` now simply forwards to it. A test built on this should start Main with a version other than "1.0" and check how Main behaves with that saved list. It should also keep one plain `start()` to show the default is unchanged.

Example: `Seed.start()` today writes the encoding of an object whose two version keys hold "1.0". After the change it writes the identical text. `Seed.start("2.0")` writes the same object except that both version keys hold "2.0", and everything else in the start sequence is the same.

@@ -126,11 +126,16 @@
 
     /** Puts the saved server list and an empty saved user name into the app. */
     public static void device() throws JSONException, IOException {
+        device("1.0");
+    }
+
+    /** Puts a saved server list of the given version and an empty saved user name into the app. */
+    public static void device(String version) throws JSONException, IOException {
         Application app = RuntimeEnvironment.getApplication();
         // Written into the files dir before Main starts; try-with-resources closes the stream even
         // on failure.
         try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), key(3077047381192081917L)))) {
-            out.write(serverList("1.0").getBytes(StandardCharsets.UTF_8));
+            out.write(serverList(version).getBytes(StandardCharsets.UTF_8));
         }
         // commit writes synchronously, so the value is in place when Main reads preferences.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key(3077065226781196797L), "").commit();
@@ -157,6 +162,11 @@
      * addresses (notice, release) go to a proxy setting on this machine where nothing listens.
      */
     public static ActivityController<Main> start() throws JSONException, IOException {
+        return start("1.0");
+    }
+
+    /** Like start, but the saved server list carries the given version. */
+    public static ActivityController<Main> start(String version) throws JSONException, IOException {
         // These are JVM-wide system properties, so they stay set for later tests.
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", "9");
@@ -166,7 +176,7 @@
             VpnStatus.removeListener(last);
             SkStatus.removeStateListener(last);
         }
-        device();
+        device(version);
         services();
         // setup drives Main through create, start and resume and makes it visible.
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
